Code that receives a route path at run time cannot tell whether the path leads to a fragment or an activity. Only the constant names carry that distinction, and the path strings do not follow a consistent pattern. One fragment path differs from an activity path by a single trailing letter. RoutePage should be able to answer, for a given path string, whether it names one of its fragment destinations, so that callers can host a fragment instead of launching it as a screen. Unknown paths should count as not being fragments. All existing constants and their values must stay as they are.

RoutePage declares fragment and activity destinations side by side, and both kinds are plain strings. In BookClassList and WrongQuestionPath the kind appears only in the constant's name, as the comment in WrongQuestionPath says. Since the constants are const val, the name is gone once the value is inlined into a caller. Code that forwards a path it received as a String therefore has nothing reliable to branch on. That matters because a fragment normally has to be placed in a host, whereas an activity is started.

Guessing from the text of the path does not work. DYBookReadSingleListFragment has the value "/diyi/DYBookReadSingleListFragment", which ends in Fragment, but DYWrongQuestionListFragmentPath has "/diyi/DYWrongQuestionListFragmentPath", which ends in Path. A contains("Fragment") test covers both of those and still misses DYBookClassNewListFragment, whose value is "/diyi/openBookClassifNewListF". Making the strings uniform would fix the pattern, but these values are the routes themselves, and callers have them inlined, so I leave every one of them alone.

Instead I record the kind explicitly. Each of the two objects that mix fragments and activities gets a fragmentPaths set next to its constants, and RoutePage gets isFragmentPath(path), which checks membership in both sets. I prefer one set per object to a single list at the top, because whoever adds a fragment constant then finds the set in the same object. The sets are internal, since Kotlin does not let an outer object read private members of a nested one, and other modules only need the function.

Two inputs show the difference. For "/diyi/openBookClassifNewListF" the present lines offer no answer at all, and a caller testing for the word Fragment would wrongly conclude that it is an activity; isFragmentPath returns true. For "/diyi/openBookClassifNewList", the value of DYBookClassNewListActivity, it returns false. The two strings differ only in the final F, which is why I compare whole strings and not prefixes.

DYBookClassNewListFragment and DYBookClassNewListSingleFragment hold the same path. I list both in the set anyway: setOf collapses the duplicate, and if one of them is ever given its own path, it stays covered without further work. I also mention the shared path in the comment of BookClassList, because a reader of the set might otherwise take the second entry for a mistake or expect the function to tell the two names apart.

The function answers false for anything it does not know, including an empty string, an activity path and a path that RoutePage does not declare. Throwing on unknown paths would be too strict, because a false result here only means that the path is not one of the declared fragments. The comparison is exact and case-sensitive, so a caller that holds a path with a query part has to strip that part first. I state the exact match in the function's documentation and do not add parsing that nothing in these lines asks for.

The header comment needs attention too. It says that no logic runs here, which stops being true. It also explains that constants are inlined and that changing a value means rebuilding every module that uses it. The sets add a consequence: they live in this module and are read at run time, so a module still carrying an old inlined value would pass a string that isFragmentPath no longer recognises. The advice to rebuild stays the same, but the header should mention this effect.

A test should pin down true for all six fragment constants and false for DYBookClassNewListActivity, which guards the one-letter difference. It should also expect false for an activity path from WrongQuestionPath such as DYMsgCenterActivityPath, for an undeclared path and for an empty string. The remaining risk is a future fragment constant that nobody adds to its set, because the compiler does not catch that. The comments beside the constants therefore ask for it explicitly.

@@ -1,14 +1,28 @@
 /*
  * Holds compile-time string constants that name navigation destinations, grouped into nested
- * objects by feature area. No logic runs here. Each value is a slash-separated path whose first
+ * objects by feature area. Each value is a slash-separated path whose first
  * segment names a group such as /diyi, /listenBook, /activityCamp or /paperJudge. Callers refer to
  * a constant instead of repeating the literal. Because these are const val, every string is
  * inlined into its callers at compile time, so changing a value means rebuilding every module that
  * uses it.
+ *
+ * The only logic here is isFragmentPath, which looks a path up in the fragmentPaths sets. The sets
+ * are read at run time, so a module that still carries an old inlined value passes a path that
+ * isFragmentPath does not recognise.
  */
 package com.jalrorix.commonlib.route
 
 object RoutePage {
+
+    /**
+     * Tells whether [path] is one of the fragment destinations declared here, which a caller has
+     * to host itself instead of starting it as an activity.
+     *
+     * The whole string must match, without a query part. Activity paths and paths that are not
+     * declared here give false.
+     */
+    fun isFragmentPath(path: String): Boolean =
+        path in BookClassList.fragmentPaths || path in WrongQuestionPath.fragmentPaths
 
     //PlanClassList
     object PlanClassList {
@@ -21,13 +35,23 @@
     object BookClassList {
         /**
          * Book class list and book reading list destinations, both fragments and activities, all
-         * under the /diyi group.
+         * under the /diyi group. DYBookClassNewListFragment and DYBookClassNewListSingleFragment
+         * name the same path. A new fragment path also belongs in fragmentPaths below.
          */
         const val DYBookClassNewListFragment            = "/diyi/openBookClassifNewListF"
         const val DYBookClassNewListSingleFragment      = "/diyi/openBookClassifNewListF"
         const val DYBookClassNewListActivity            = "/diyi/openBookClassifNewList"
         const val DYBookReadSingleListFragment          = "/diyi/DYBookReadSingleListFragment"
         const val DYBookReadListActivity                = "/diyi/openBookReadListActivity"
+
+        /**
+         * The fragment destinations of this object, read by isFragmentPath.
+         */
+        internal val fragmentPaths: Set<String> = setOf(
+            DYBookClassNewListFragment,
+            DYBookClassNewListSingleFragment,
+            DYBookReadSingleListFragment
+        )
     }
 
     //playVideo
@@ -102,7 +126,7 @@
 
         /**
          * Fragment and activity paths share this object, and the Fragment or Activity ending in
-         * each name tells them apart.
+         * each name tells them apart. A new fragment path also belongs in fragmentPaths below.
          */
         const val DYWrongQuestionListFragmentPath       = "/diyi/DYWrongQuestionListFragmentPath"
         const val DYMakePaperRecordListFragmentPath     = "/diyi/DYMakePaperRecordListFragmentPath"
@@ -112,6 +136,15 @@
         const val WrongQuestionListPath                 = "/diyi/WrongQuestionListPath" //错题本列表
         const val WrongQuestionMakePaperRecordListPath  = "/diyi/DYMakePaperRecordListActivity" //组卷记录列表页面
         const val DYMsgCenterActivityPath               = "/diyi/DYMsgCenterActivityPath"
+
+        /**
+         * The fragment destinations of this object, read by isFragmentPath.
+         */
+        internal val fragmentPaths: Set<String> = setOf(
+            DYWrongQuestionListFragmentPath,
+            DYMakePaperRecordListFragmentPath,
+            DYWrongQuestionSelectedListFragmentPath
+        )
     }
     //Wrong Question ==E==
 
